Playback speed can only be changed by cycling through the options one step at a time, so reaching 1.0x from 1.5x takes three taps. Screens that offer a speed picker need a way to jump directly to any of the listed speeds.

Today `cycleSpeed` is the only way to change speed. It advances `speedIndex` by one, modulo the size of `speedOptions`. It then posts the new value to `playbackSpeed` and applies it to the current player through `PlaybackParams`. If the player was paused before the change and began playing because of it, the player is paused again. A screen offering a list of speeds cannot reach a chosen entry without calling `cycleSpeed` repeatedly and watching the index. That is awkward, and each step posts an intermediate speed that observers would briefly display.

I want a public call that takes one of the four speeds and switches straight to it. I will not copy the parameter-setting block into a second method. Instead, I will move the shared work into a private helper that takes an index: it stores `speedIndex`, posts the speed and applies it while keeping the paused state. `cycleSpeed` keeps its `player != null` guard and its wrap-around arithmetic, then calls the helper. The new public method looks the speed up with `speedOptions.indexOf`. This uses the same Float equality as the lookup done when the class loads, so only exact list entries match.

For edge cases, the new call follows the file's rule that speed calls do nothing when no player is loaded. It also ignores a speed that is not in the list, rather than guessing the nearest option, so `speedIndex` always points into `speedOptions`. Callers of `cycleSpeed` see the same posts and the same player behaviour as before. The static-initialiser comment says `playbackSpeed` keeps the saved value until `cycleSpeed` posts one. That is now also true of the new call, so the comment needs to name both.

Two examples. With a player loaded and `speedIndex` at 2 (1.5x), asking for 1.0 finds index 1, posts 1.0 and sets the player's speed once. Getting there today takes three `cycleSpeed` calls, passing through 2.0 and 0.5. Asking for 1.25 finds index -1 and changes nothing. A test should pin down both of these cases. It should also check that a paused player stays paused after a direct selection, and that nothing is posted when no player is loaded.

@@ -63,23 +63,39 @@
     }
 
     public static void cycleSpeed() {
-        MediaPlayer mediaPlayer;
         if (player != null) {
             // Wraps around: from index 3 (2.0x), the next index is (3+1)%4 = 0, which is 0.5x.
-            speedIndex = (speedIndex + 1) % speedOptions.size();
-            playbackSpeed.postValue(speedOptions.get(speedIndex));
-            mediaPlayer = player;
-            if (mediaPlayer != null) {
-                // Setting playback params on a paused player can start it, so the earlier state is
-                // kept and the player is paused again if it began playing.
-                boolean wasPlaying = mediaPlayer.isPlaying();
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                Intrinsics.checkNotNullExpressionValue(params, "getPlaybackParams(...)");
-                params.setSpeed(((Number) speedOptions.get(speedIndex)).floatValue());
-                mediaPlayer.setPlaybackParams(params);
-                if (!wasPlaying && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+            applySpeedIndex((speedIndex + 1) % speedOptions.size());
+        }
+
+    }
+
+    /**
+     * Switches straight to one of speedOptions; a speed outside the list, or no loaded player,
+     * leaves everything as it is.
+     */
+    public static void selectSpeed(float speed) {
+        int index = speedOptions.indexOf(speed);
+        if (player != null && index >= 0) {
+            applySpeedIndex(index);
+        }
+
+    }
+
+    private static void applySpeedIndex(int index) {
+        speedIndex = index;
+        playbackSpeed.postValue(speedOptions.get(speedIndex));
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null) {
+            // Setting playback params on a paused player can start it, so the earlier state is
+            // kept and the player is paused again if it began playing.
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            Intrinsics.checkNotNullExpressionValue(params, "getPlaybackParams(...)");
+            params.setSpeed(((Number) speedOptions.get(speedIndex)).floatValue());
+            mediaPlayer.setPlaybackParams(params);
+            if (!wasPlaying && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
             }
         }
 
@@ -223,8 +239,8 @@
             index = 1;
         }
 
-        // Even after the fallback, playbackSpeed still holds the saved value until cycleSpeed
-        // posts one from the list.
+        // Even after the fallback, playbackSpeed still holds the saved value until cycleSpeed or
+        // selectSpeed posts one from the list.
         speedIndex = index;
     }
 }
